The email field on the upgrade data check form keeps any spaces that are typed or pasted with the address, so a stray blank from the keyboard or clipboard stays in the value. Whitespace should never end up in that field, while restrictions already set on it keep working.

In `onCreate`, `phoneInput` gets an `InputFilter.AllCaps` on top of its existing filters, but `emailInput` gets no such treatment there. It is only observed through `textChangeEvents`, which passes events to a `TextColorConsumer`. Keyboards often append a space after a suggestion, and copied text often carries a blank or a line break at either end. An email address as people write it has no whitespace, so accepting it only creates a value that the user has to clean up by hand.

I want the field itself to refuse whitespace, in the same way that the phone field enforces upper case. Trimming when the form is read would mean touching whatever code reads it, and the user would still see the wrong text. Rewriting the text from a `textChangeEvents` subscriber would trigger further change events and could move the cursor. An `InputFilter` works before the text enters the field, so it avoids both problems.

The filter looks only at the range from `start` to `end`, because the rest of `source` is not being inserted. When that range has no whitespace it returns null, which accepts the text unchanged and keeps its spans. Otherwise it returns the range without whitespace. Pasting "ab c" into the empty field gives "ab c" today and "abc" with the filter, and a single typed space inserts nothing. If text is selected, typing a space still deletes the selection, which I accept. Text set from code also passes through the filters, so a prefilled email loses its whitespace too.

Order matters here. If the field has a length limit, that limit should count the cleaned text, so the whitespace filter goes before the existing filters instead of after them as with `AllCaps`. The existing filters are all kept. A test should pin down leading, inner and trailing whitespace in a paste, a line break, a lone space, text without whitespace, and a limited field where the address fits only once the blanks are gone.

@@ -2,7 +2,8 @@
  * Shows the upgrade data check form and hands its views to listeners and Rx consumers. Dates are
  * handled as yyyyMMdd strings in the Taipei zone, and setupDatePicker turns such a string into
  * year, month and day on a DateItem before attaching a click listener to the field. Phone input is
- * forced to upper case, and text changes in the phone and email fields go to TextColorConsumer.
+ * forced to upper case, whitespace is kept out of the email input, and text changes in the phone
+ * and email fields go to TextColorConsumer.
  * All subscriptions are kept in disposables. Only result codes 100 and 200 from child screens are
  * passed up, and they close the screen.
  */
@@ -46,6 +47,16 @@
      */
     val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).apply { timeZone = app.biometric.DateUtils.taipeiZone }
     val disposables = CompositeDisposable()
+
+    /**
+     * Drops whitespace from text that is about to enter a field. Returning null accepts the text
+     * as it stands, which also keeps its spans.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        if (incoming.none { it.isWhitespace() }) null
+        else incoming.filterNot { it.isWhitespace() }
+    }
 
     val binding get() = bindingLazy
 
@@ -142,6 +153,9 @@
 
                 phoneInput.filters = newFilters
             }
+            // The whitespace filter comes before the existing filters, so that a length limit
+            // among them counts only the characters that are kept.
+            emailInput.filters = arrayOf(whitespaceFilter, *emailInput.filters)
             // Each Rx subscription is added to disposables so they can all be released together.
             disposables.add(phoneInput.textChangeEvents().subscribe(
                 TextColorConsumer(
